The company detail list builds every row from scratch each time it asks for one, and the spacer and footer rows first inflate the whole company card only to throw it away. Redraws and scrolling therefore do far more layout work than three rows need. Each row should get its earlier view back when the list offers one, and a row should inflate only its own layout. Contents and footer height must stay current after every refresh, and no company's texts may linger once its data is gone. The spacer rows' fallback for a missing inflater should also really work.

The starting point is the top of getView. Whatever i is, the first statement inflates R.layout.fragment_company_detail_infos, and the view argument is never looked at. For i == 0 that is the right layout but always a new copy. For i == 1 and i == 2 it is the wrong layout, because v is then overwritten with an inflated company_space_item or a bare LinearLayout.

There are two kinds of waste here. One is the discarded card: asking for row 1 with a null view inflates two layouts and returns the second. The other is that the list may offer a view it already has, and the adapter ignores it. Under the present lines, a full pass over the three rows costs five inflations, whether or not earlier views are available.

The unconditional first line also defeats a safeguard. Both spacer branches test fragment.inflater != null and otherwise create a LinearLayout from fragment.getActivity(). With a null inflater, though, the very first statement has already thrown a NullPointerException, so the fallback can never be reached. Once a row inflates only what it needs, the check starts to mean what it says for rows 1 and 2. Row 0 has no such fallback and still fails without an inflater when it has to build a card, and I leave that alone.

Simply returning view when it is not null would be wrong as things stand. The adapter does not override getViewTypeCount or getItemViewType, and BaseAdapter reports a single type by default. A ListView could then offer the old footer to the card row, or the card to the spacer. The card code would look for the card's children in a spacer layout and fail. So reuse has to come with view types.

I give each row its own type, which is simply its position, and report ROW_COUNT types. Sharing one type between the spacer and the footer is tempting, since both use company_space_item. But the footer carries layout params with an explicit height from footerHeight, and a spacer that received that view would keep the footer's height. Separate types avoid having to reset anything, and the cost is nil because there is only one of each row.

The card is the delicate case. Its texts are probably set only when companyInfo is present, with the layout's defaults standing otherwise; the binding code below this place has to confirm that. With a fresh view, missing data naturally means default texts. With a reused view it would mean the previous company's texts stay on screen. I therefore build a new card when the offered view is null or when fragment.companyInfo is null, and reuse it only when there is data to write over it.

The alternative is to remember the default texts and put them back, but that means holding extra state or duplicating strings that belong to the layout. Inflating one extra card in the rare moment without data is simpler and gives exactly what the list shows today. Hiding the card's second child can stay where it is and run each time, since setting the same visibility again is harmless.

For the spacer and the footer, the two identical inflate-or-LinearLayout blocks collapse into one helper, createSpaceView, called when no earlier view is offered. The footer then continues into its own block, where the layout params are set. That block must run for a reused view as well as for a new one, because updateFooterHeight may have changed fragment.footerHeight since the view was last used. I make it a separate if after view creation, so the height is never tied to whether the view is new.

Take row 2 as an example. Suppose it is first requested while footerHeight is 0, and again with the earlier view after footerHeight has become 300. The present lines inflate the card and a spacer on both calls and return a second, new view with height 300. The new lines inflate one spacer on the first call, then return that same view on the second call with fresh params of height 300. The height on screen is the same, without the three extra inflations.

Row 1 with a null view goes from two inflations to one, and with its earlier view from two to none. Over a first pass, the three rows need three inflations rather than five. A later pass with all three earlier views offered and companyInfo present needs none.

The fragment also walks the rows itself, calling adapter.getView(i, null, ...) for every row but the last, probably to measure them for the footer. Because it passes null, it still gets new views and never disturbs the ones the list holds. Its constructor call and its use of getCount are unaffected, and the count stays at three. The other visible difference is for code that passes a non-null view: it now usually gets that same object back, which is the normal adapter contract.

The class comment says the rows are built fresh on each call, and the comment in getView says the given view is ignored. Both become false, so both have to describe the new behaviour. I also name the info and footer positions and the count as constants, since the count now serves both getCount and getViewTypeCount and the two must not drift apart.

A test should pin down a few things. Types for positions 0, 1 and 2 are distinct and below getViewTypeCount. Passing a row's earlier view returns the same instance for rows 1 and 2, and for row 0 when companyInfo is set. With companyInfo cleared, row 0 returns a different instance. A reused footer takes the new footerHeight after it changes. Finally, with a null inflater and a real activity, rows 1 and 2 return a LinearLayout rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the company-detail list with exactly three rows, built fresh on each call: the company
- * info card, a spacer and a footer. All data comes from fields of the owning
+ * Supplies the company-detail list with exactly three rows: the company info card, a spacer and a
+ * footer. Each row has its own view type, so the list can hand a row its earlier view back and
+ * only the contents are set again. All data comes from fields of the owning
  * CompanyDetailTabFragment: inflater to build rows, companyInfo to fill the card, and footerHeight
  * for the last row. The adapter holds no data of its own, so the fragment's notifyDataSetChanged
  * calls are what redraw it.
@@ -19,6 +20,10 @@
 
 final class CompanyInfoAdapter extends BaseAdapter
 {
+    private static final int INFO_ROW = 0;
+    private static final int FOOTER_ROW = 2;
+    private static final int ROW_COUNT = 3;
+
     private final CompanyDetailTabFragment fragment;
 
     public CompanyInfoAdapter(CompanyDetailTabFragment fragment)
@@ -30,7 +35,7 @@
     public int getCount()
     {
         // The count is fixed; updateFooterHeight measures rows 0 and 1 and sizes row 2.
-        return 3;
+        return ROW_COUNT;
     }
 
     @Override
@@ -47,14 +52,34 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i)
+    {
+        // The spacer and the footer share a layout but not a type, as the footer's view keeps
+        // its own height.
+        return i;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        // convertView is ignored, so each call inflates anew. Rows 1 and 2 replace this view with
-        // a spacer.
-        View v = fragment.inflater.inflate(R.layout.fragment_company_detail_infos, null);
+        // view is null or an earlier view of the same row, since every row has its own type.
+        View v = view;
 
-        if (i == 0)
+        if (i == INFO_ROW)
         {
+            // A card filled earlier still shows that company, so without companyInfo a new card
+            // is needed.
+            if (v == null || fragment.companyInfo == null)
+            {
+                v = fragment.inflater.inflate(R.layout.fragment_company_detail_infos, null);
+            }
+
             ViewGroup ll = (ViewGroup)v;
             View bottom = ll.getChildAt(1);
             // The card layout's second child is hidden on the info row.
@@ -90,28 +115,14 @@
                 tv.setText(fragment.companyInfo.detail.getDesc());
             }
         }
-        else if (i == 1)
+        else if (v == null)
         {
-            if (fragment.inflater != null)
-            {
-                v = fragment.inflater.inflate(R.layout.company_space_item, null);
-            }
-            else
-            {
-                v = new LinearLayout(fragment.getActivity());
-            }
+            v = createSpaceView();
         }
-        else if (i == 2)
+
+        if (i == FOOTER_ROW)
         {
-            if (fragment.inflater != null)
-            {
-                v = fragment.inflater.inflate(R.layout.company_space_item, null);
-            }
-            else
-            {
-                v = new LinearLayout(fragment.getActivity());
-            }
-
+            // A reused footer may hold an old height, so the height is set on every call.
             // Row 2 takes footerHeight from the fragment; it is 0 until updateFooterHeight has
             // run.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -120,4 +131,14 @@
         }
         return v;
     }
+
+    // Builds the empty view that rows 1 and 2 start from.
+    private View createSpaceView()
+    {
+        if (fragment.inflater != null)
+        {
+            return fragment.inflater.inflate(R.layout.company_space_item, null);
+        }
+        return new LinearLayout(fragment.getActivity());
+    }
 }
